The my-QR-code screen shows the invitation code only as the label "邀请码：" followed by the code. The code cannot be selected or copied, so someone who wants to send it in a chat has to retype it by hand.

Tapping the code text should put the bare code, without the label, on the clipboard and confirm this with a short toast. If the code has not arrived yet, or the request failed, a tap should give a short hint instead of copying anything. The QR image and background behaviour stay as they are.

Today getCode posts to MyUrl.userCenter. When resultCode is 0, it reads bean.getData().getCode() into a local variable named code. It sets mTvMyQrCodeCode to "邀请码：" + code and encodes MyUrl.QRCODE_URL + code + "," + userId into the QR bitmap. The code is kept only in that local, in the rendered label and in the QR bitmap. Nothing on the screen reacts to touch except the background thumbnails, which are wired through adapter.setOnItemClickListenter in onCreate. A user who wants to share the code in text form has only one option, which is to read it off the screen and type it again. That is error-prone for a code that is probably a mix of letters and digits.

The smallest useful feature is tap-to-copy on the text view that already shows the code. To do that I need the bare code after the callback has returned. Parsing it back out of the TextView by stripping the "邀请码：" prefix would tie the copy logic to the display string and break silently if the label ever changes. So I keep the value in a field, invitationCode. It is assigned in the success branch right where the local code is read, before the label is set. It stays null until a successful reply arrives. A non-zero resultCode, which only toasts bean.getMsg(), and onError both leave it null. That matches the view, which stays empty in those cases.

The click listener is attached in onCreate, next to the adapter setup and before getCode and getBackground run. That keeps all view wiring in one place, and the existing comment about the requests starting only after the adapter is attached stays true. The listener calls a small private copyCode method, in the same style as selectBackground being called from the thumbnail listener. It uses an anonymous View.OnClickListener, like the file already uses an anonymous OnItemClickListener, rather than a lambda.

copyCode first checks invitationCode against null and the empty string. If there is nothing to copy, it shows "邀请码尚未获取" through ToastUtils.showToast and returns. The same check covers a success reply whose data carries no code: the label would read "邀请码：null", and copying the text "null" would be worse than a hint. Otherwise it obtains the ClipboardManager through the activity's own getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "邀请码" whose text is the bare code, then toasts "邀请码已复制". ClipData, ClipboardManager and Context come from the platform, so the only supporting change is three android.content imports. I use the framework ClipboardManager in android.content, not the deprecated one in android.text.

I deliberately copy only the code, not the full QR payload with QRCODE_URL and the userId. The QR image already carries that payload for scanning, and the invitation code is what a person would type into another device. The QR content and the string that QrActivity parses stay exactly as they are. Nothing sent to the server changes either, so no protocol or stored format is touched.

Take a concrete case: a success reply with code ABC for userId 42. Today the label reads "邀请码：ABC", the QR encodes QRCODE_URL followed by ABC,42, and tapping the label does nothing. After the change the label and QR are identical, and a tap puts exactly "ABC" on the clipboard and shows "邀请码已复制". Now take a tap before the reply lands, or after a reply with resultCode 1: today nothing happens. With the change, the user sees "邀请码尚未获取" and the clipboard is left alone.

The rest of the callback, getBackground and selectBackground are untouched. The field is package-visible like list and adapter, and no existing name changes. The generated view binding only binds the four view fields, and FourFragment only starts the activity, so neither is affected.

A test should pin down three things. First, after a successful userCenter reply, a click on mTvMyQrCodeCode leaves the primary clip's text equal to the bare code, without the "邀请码：" prefix. Second, before any reply, and after a non-zero resultCode, a click leaves the clipboard unchanged and shows the hint toast. Third, the QR bitmap content is still QRCODE_URL + code + "," + userId.

@@ -8,6 +8,9 @@
  */
 package com.belvoro.waterplatform.adapter.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +66,11 @@
      */
     List<MyQrcodePicBean.DataBean.ListBean> list = new ArrayList<>();
     MyQrcodePicAdapter adapter;
+    /**
+     * The bare invitation code from the last successful userCenter reply, without the label shown
+     * in mTvMyQrCodeCode. Stays null until getCode succeeds.
+     */
+    String invitationCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,13 @@
             }
         });
         mRvMyQrCodePic.setAdapter(adapter);
+        // Tapping the invitation code text copies the bare code, so it can be pasted elsewhere.
+        mTvMyQrCodeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode();
+            }
+        });
         // Both requests run only after the adapter is attached. Their callbacks can therefore
         // notify it and fill the views bound just above.
         getCode();
@@ -106,6 +121,7 @@
                 // and both the code text and the QR image stay empty.
                 if (bean.getResultCode() == 0) {
                     String code = bean.getData().getCode();
+                    invitationCode = code;
                     mTvMyQrCodeCode.setText("邀请码：" + code);
                     try {
                         // Example: for code ABC and userId 42, the encoded text is
@@ -170,6 +186,20 @@
         GlideUtil.ShowImage(mContext, MyUrl.baseImg + list.get(position).getContent(), mIvMyQrCodeBg);
     }
 
+    /**
+     * Puts the bare invitation code on the clipboard. Before getCode has succeeded there is nothing
+     * to copy, so only a hint is shown.
+     */
+    private void copyCode() {
+        if (invitationCode == null || invitationCode.isEmpty()) {
+            ToastUtils.showToast(mContext, "邀请码尚未获取");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", invitationCode));
+        ToastUtils.showToast(mContext, "邀请码已复制");
+    }
+
     @Override
     public int setBaseView() {
         return R.layout.activity_my_qr_code;
